The page-usage rows overstate how long people spend on a screen. A screen's duration keeps running while another screen covers it. A row closed when the app goes to the background gets a later end time if the screen is then destroyed. Coming back to the foreground starts a row for every live screen, not just the one the user sees, and some rows are never closed.

Each row should describe one real visit: seconds the screen was actually in front, closed once, and a new row after a return only when that screen is shown again. The columns and their units must stay the same.

The usage record is meant to say how long a person looked at a page, but the present lines measure how long the activity object existed. savePageCloseTime takes System.currentTimeMillis(), subtracts the row's insert time and divides by 1000. Nothing in onResume or onPause takes part in that sum; those two only push RESUME and PAUSE into lifecycleSubject. A screen at the bottom of the stack therefore keeps collecting seconds while something else is on top of it.

A concrete case: SelectAddressActivity starts SearchAddressActivity for a result. Suppose the first screen is in front for 40 seconds, the search screen covers it for 300 seconds, and the user comes back for 10 seconds before closing it. The present lines store about 350 as the operating time of the first screen. The search screen stores its own 300 as well, so the same minutes are counted twice.

The second fault is that closing can happen more than once. onMessage calls savePageCloseTime when the app goes to the background, and onDestroy calls it again whatever happened before. uuid_page still names the same row at that point, so the lookup succeeds and the end time and duration are rewritten. If a screen is used for 60 seconds, the app is sent away, and the activity is destroyed ten minutes later, the row first says 60 and ends up saying 660.

The third fault concerns extra rows. Each live activity is registered on the bus, so a foreground event reaches all of them, and the else branch of onMessage inserts a row in each one without asking whether that screen is visible. With three screens on the stack, one return to the app gives three rows, two of them for pages nobody sees. Their durations then run on as well.

The subscription is sticky, which adds a quieter variant. initPageName registers on the bus and then inserts its row. If the last APP_ON_FACE said foreground, onMessage runs during registration and inserts a row, and the next line inserts another. Since each insertion replaces uuid_page, the first row loses its key and can never be given an end time. The same happens if a foreground event arrives shortly after a screen is created: the open row is abandoned for a new one.

All of these come from one missing idea: the class does not know whether a visit is open, nor whether the screen is in front. I want both facts held in one small place. A private nested VisitClock keeps an open flag, an inFront flag, the start of the current stretch and the milliseconds already collected. Keeping the arithmetic there means that the lifecycle methods only report what happened, and the database code only receives a finished number.

An obvious alternative is to open a row in onResume and close it in onPause. It needs less state, but it changes what a row means: every dialog-style activity or permission prompt that pauses the screen would split one visit into several rows, and whoever reads the data would see page counts jump. I prefer to keep one row for a visit that survives being covered, and to leave the covered time out of its duration. Another alternative is a simple closed flag to stop the second write, but this would leave the covered time and the extra rows as they are.

The events then map as follows. onResume calls enterFront and then openPageVisit, which does nothing if a visit is already open. onPause calls leaveFront, which banks the running stretch. A background event and onDestroy both call closePageVisit, which returns at once when no visit is open, so whichever arrives first decides the end time. In the 60-second case the background event stores 60 and the later destroy leaves the row alone.

The foreground event needs care, because I cannot assume it arrives before or after the visible screen resumes. It probably comes from application-level callbacks, which would put it before onResume. So onMessage opens a visit only when the clock says the screen is in front, and onResume opens one when none is open. If the event comes first, it is ignored and the resume opens the row; if the resume comes first, the event finds the visit open. Covered screens are not in front, so they get no row until the user goes back to them and onResume runs.

For the sticky delivery during registration the same rules are enough. The screen has not resumed, so a foreground message does nothing, and no visit is open, so a background message does nothing either. initPageName then opens the single row for this visit. I keep that opening at creation and do not wait for the first resume, because pageUseTime runs directly afterwards and should go on finding the new row among the stored ones.

For the measuring itself I use SystemClock.elapsedRealtime() in place of the wall clock. A stretch is a difference between two moments on the same device, and a clock correction by the network or the user should not produce a negative or inflated duration. The row's insert time stays a wall-clock value, but the duration no longer depends on it. The unit stays whole seconds by integer division, so 125,400 ms in front still gives 125. The address example becomes 50 instead of 350.

Some edges follow from the clock's order of work. A visit opened while the screen is already in front must count from that moment and not from the earlier resume, so open resets both the total and the stretch start. If the background event arrives before onPause, close banks the stretch up to then; the pause that follows may bank a little more, but into a total that the next open clears. A screen that finishes itself during init never resumes, so its row closes with zero seconds, which is honest. The time spent building the screen before the first resume is no longer counted either.

Subclasses need no change. SelectAddressActivity calls super.onResume and super.onPause, and both base methods carry CallSuper. FormActivity has its own onMessage; I still have to check whether it passes the event on. Even if it does not, its visit simply stays open until onDestroy, and the pause and resume calls keep the background time out of the total. uuid_page stays public and still names the newest row, and the bean's setters receive the same types as now. What readers of the data will notice is shorter durations, start-to-end spans that can exceed the operating time, and fewer rows after a return to the foreground.

Tests should pin down the visit rules more than the screens. One should cover a screen and uncover it, then check that one row exists with only the front time. One should send a background event and then destroy the activity, and check that the end time and duration are those of the event. One should keep two activities alive, send background and foreground, and expect a new row only for the top one until the user goes back. The last should leave a sticky foreground event pending, create a screen, and expect exactly one row, in both orders of the foreground event and the resume.

@@ -4,8 +4,9 @@
  * the focused EditText, and records page-usage rows. onCreate fixes the order: initParams reads
  * the intent before super.onCreate, the shared container gets the toolbar and then getLayoutId's
  * view, ButterKnife binds, initPageName registers on the event bus and inserts a usage row, and
- * only then does init run. onDestroy closes that row with an end time and duration, and
- * APP_ON_FACE events close or open rows as the app moves between background and foreground.
+ * only then does init run. A row covers one visit and its duration counts only the time the screen
+ * was in front. The visit ends when the app goes to the background or in onDestroy, whichever
+ * comes first; after a return to the foreground a new one starts once this screen is in front.
  */
 package com.rallanix.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DimenRes;
@@ -76,9 +78,69 @@
     private GestureDetector mygesture;
     /**
      * Key of the usage row for the current visit; each insertPageUseData replaces it, so
-     * savePageCloseTime always updates the newest row.
+     * savePageCloseTime always updates the newest row. It keeps its value after the visit closes.
      */
     public String uuid_page;
+    private final VisitClock visitClock = new VisitClock();
+
+    /**
+     * Knows whether a usage visit is open and whether the screen is in front, and adds up the
+     * stretches in front that belong to the visit. Being covered by another screen stops the
+     * count but does not end the visit.
+     */
+    private static final class VisitClock {
+        private boolean open;
+        private boolean inFront;
+        /**
+         * Start of the stretch now running; only meaningful while inFront is true.
+         */
+        private long frontSince;
+        private long frontMillis;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        boolean isInFront() {
+            return inFront;
+        }
+
+        void open() {
+            open = true;
+            frontMillis = 0;
+            // A visit opened while the screen is already in front counts from now, not from the
+            // resume that came earlier.
+            frontSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the visit and returns the milliseconds it spent in front.
+         */
+        long close() {
+            bankStretch();
+            open = false;
+            return frontMillis;
+        }
+
+        void enterFront() {
+            inFront = true;
+            frontSince = SystemClock.elapsedRealtime();
+        }
+
+        void leaveFront() {
+            bankStretch();
+            inFront = false;
+        }
+
+        private void bankStretch() {
+            if (inFront) {
+                // elapsedRealtime does not jump when the wall clock is corrected.
+                long now = SystemClock.elapsedRealtime();
+                frontMillis += now - frontSince;
+                frontSince = now;
+            }
+        }
+    }
 
     /**
      * Unchecked cast to whatever type the caller expects; a wrong T fails with ClassCastException
@@ -271,8 +333,9 @@
         // are unbound.
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
         bind.unbind();
-        // Closes the usage row opened in onCreate while activity and uuid_page are still valid.
-        savePageCloseTime();
+        // Closes the visit while activity and uuid_page are still valid; if the app went to the
+        // background first, the row is already closed and keeps that end time.
+        closePageVisit();
         EventBusUtil.unregister(this);
         dismissLoading();
         super.onDestroy();
@@ -348,6 +411,10 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(LifecycleEvent.RESUME);
+        visitClock.enterFront();
+        // Does nothing on the first resume or when a covering screen closes; after a stay in the
+        // background the old visit is closed, so a new one starts here.
+        openPageVisit();
     }
 
     @Override
@@ -356,6 +423,7 @@
         // Pause and stop are emitted before the super call, start and resume after it, so bound
         // chains see each event while the activity is still in that state.
         lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        visitClock.leaveFront();
         super.onPause();
     }
 
@@ -411,9 +479,10 @@
         // Marks this class as the current page before the usage row is written.
         GlobalVariable.getInstance().setPageEngName(getClass().getName());
         // Pairs with the unregister in onDestroy; onMessage takes sticky events, so a pending
-        // APP_ON_FACE is delivered right after this registration.
+        // APP_ON_FACE is delivered right after this registration. It has no effect then, because
+        // no visit is open yet and the screen is not in front.
         EventBusUtil.register(this);
-        insertPageUseData();
+        openPageVisit();
         pageUseTime();
 
     }
@@ -473,7 +542,29 @@
         PageUseDao.insert(activity, bean);
     }
 
-    private void savePageCloseTime() {
+    /**
+     * Starts a visit with its own usage row, unless one is already open.
+     */
+    private void openPageVisit() {
+        if (visitClock.isOpen()) {
+            return;
+        }
+        insertPageUseData();
+        visitClock.open();
+    }
+
+    /**
+     * Ends the open visit and completes its row. Without an open visit nothing is written, so a
+     * row is closed only once.
+     */
+    private void closePageVisit() {
+        if (!visitClock.isOpen()) {
+            return;
+        }
+        savePageCloseTime(visitClock.close());
+    }
+
+    private void savePageCloseTime(long frontMillis) {
         // Looks the row up by uuid_page; if no row is found there is nothing to close.
         List<PageUseBean> pageUseBeans = PageUseDao.queryForId(activity, uuid_page);
         if (TextUtil.isNullOrEmply(pageUseBeans)) {
@@ -481,10 +572,8 @@
         }
         PageUseBean pageUseBean = pageUseBeans.get(0);
         pageUseBean.setEnd_time(DateUtil.getTime());
-        long insertTime = pageUseBean.getInsert_time();
-        // Whole seconds since the row's insert time; a row inserted 125,400 ms ago gives 125.
-        long operatingTime = (System.currentTimeMillis() - insertTime) / 1000;
-        pageUseBean.setOperating_time(operatingTime);
+        // Whole seconds the screen was in front; 125,400 ms gives 125.
+        pageUseBean.setOperating_time(frontMillis / 1000);
         PageUseDao.update(activity, pageUseBean);
     }
 
@@ -495,9 +584,11 @@
             // cast throws for anything else.
             boolean inBackground = (boolean) msg.obj;
             if (inBackground) {
-                savePageCloseTime();
-            } else {
-                insertPageUseData();
+                closePageVisit();
+            } else if (visitClock.isInFront()) {
+                // Every live screen receives this event, but only the one in front is being
+                // visited. A screen that is not in front yet opens its visit in onResume.
+                openPageVisit();
             }
         }
 
